The border slider does not reliably give the photo the border that was picked. When the template view has no `sView`, a photo on the editor sticker layer keeps its old border, although the label and the saved border value both move. The width is also cut down to a whole number, so the lowest slider positions can give no border at all and neighbouring positions look identical. The photo's border should follow the slider on whichever sticker layer exists, and every position should give its own proportional width, which is also the saved value.

The border case of `onProgressChanged` computes a width `f` from the seek position and passes it to `updateEditor(border = f)`. It then tries to put the same width on the photo. Two separate flaws break the link between the slider and the photo. The first is in which layers are reached, and the second is in how `f` is calculated. Both end in the same symptom, a border that does not match the position the user picked, so I treat them as one fix.

The layer problem comes from the `if (sView != null)` check. Everything that touches a sticker sits inside it, including all the work on `templateView.sViewEditor`. The comment in that block says that the single-photo editor's photo is on the editor sticker layer. So if `sView` is null while `sViewEditor` exists, the code never looks at the layer that holds the photo. The stored border has already been updated by then and `templateView.invalidate()` still runs, but the redraw has no new stroke width to show.

The two layers are already treated as independent in one direction: `editorView` is reached through safe calls, so a missing editor layer is tolerated. A missing `sView` deserves the same treatment. I therefore read `sViewEditor` without any condition and look for the selected sticker with `sView?.currentSticker as? FilterSticker`, falling back to the editor layer's current sticker as today. The order of the lookup does not change, so when both layers have a `FilterSticker` selected, the one on `sView` still wins.

A smaller option is to keep the outer block and widen its condition to accept either layer. That still needs safe calls on `sView` inside the block, and the condition would then protect nothing, because every use of both layers is null-safe by itself. Dropping the outer check is simpler, and it also takes one level of nesting out of a deeply indented case.

One call needs more care. `BaseTemplateView.setStickerOpacity(templateView, f)` receives the whole template view and, according to its comment, sets the border width of the sticker layer's photos. It probably reads `sView` itself, and I do not know that it tolerates null there. Today it only runs when `sView` is present, so I keep exactly that guard around this one call. `editorView?.setStickerStrokeWidth(f)` moves outside the guard, because it concerns only the editor layer.

The width problem is in `progressValues * view.maxValue / 100 + 0.0f`. The multiplication and the division happen before `0.0f` is added, so if `maxValue` is an `Int`, the division drops the fraction and the addition merely converts the truncated result. `maxValue` is probably an `Int`, since adding zero has no other purpose than to produce a `Float`. Dividing by `100f` gives a `Float` directly and keeps the fraction. It would be equally correct if `maxValue` were already a `Float`, so the fix does not depend on my reading of the type.

Take a `maxValue` of 30 as an example. At progress 3 the present expression computes 90 / 100, which is 0, so `f` is 0.0 and the border vanishes while the label says 3. With `100f` the result is 0.9. At progress 7 the present result is 2.0, the same as at progress 8, while the new results are 2.1 and 2.4. At progress 50 both expressions give 15.0, and at 100 both give 30.0, so the ends of the range stay where they are.

For the layers, suppose `sView` is null, `sViewEditor` is present and its current sticker is a `FilterSticker`. At present neither `strokeWidth` nor `strokePaint.strokeWidth` on that sticker changes. Afterwards both receive `f`, and the editor layer is invalidated. If no `FilterSticker` is selected, `setStickerStrokeWidth(f)` runs on the editor layer instead. If both layers are null, the code still stores the border and invalidates the template view, exactly as it does now.

The visible side effect is that `updateEditor` now receives fractional widths where it used to receive whole ones. The argument is a `Float` in both cases, so the call itself does not change. Code that turns a stored border back into a seek position probably exists, and it should be checked for rounding so that a reopened panel shows the same position. `BorderStyleLibView` creates this listener with type 5 and itself as the target, and the constructor stays as it is.

Tests should pin down the width at a low position, where truncation matters most, and at 100, where the result must equal `maxValue`. They should also cover a template view with only the editor layer, once with a selected `FilterSticker` and once without. A last case with both layers present and a `FilterSticker` selected on each should confirm that only the one on `sView` changes, because the lookup order is the part most easily broken by accident here.

@@ -40,29 +40,31 @@
                 (view.binding.borderValueText as TextView).text = progressValues.toString()
                 val listener = view.onChangeBorderListener
                 if (listener != null) {
-                    // Progress is a percentage of the widest border.
-                    val f = progressValues * view.maxValue / 100 + 0.0f
+                    // Progress is a percentage of the widest border. The division is by a Float, so
+                    // that the lowest positions do not round down to no border.
+                    val f = progressValues * view.maxValue / 100f
                     val activity = (listener as EditViewListener).activity
                     (activity.viewModel as EditorRepository).updateEditor(border = f)
                     val templateView = activity.getTemplateView()
                     val sView = templateView.sView
-                    if (sView != null) {
-                        // The single-photo editor's photo is on the editor sticker layer, as the
-                        // border colour's handler also finds it.
-                        val editorView = templateView.sViewEditor
-                        val sticker = sView.currentSticker as? FilterSticker
-                            ?: editorView?.currentSticker as? FilterSticker
-                        if (sticker != null) {
-                            sticker.strokeWidth = f
-                            sticker.strokePaint.strokeWidth = f
-                        } else {
+                    // The single-photo editor's photo is on the editor sticker layer, as the
+                    // border colour's handler also finds it. Either layer may be missing, so
+                    // neither one's update depends on the other.
+                    val editorView = templateView.sViewEditor
+                    val sticker = sView?.currentSticker as? FilterSticker
+                        ?: editorView?.currentSticker as? FilterSticker
+                    if (sticker != null) {
+                        sticker.strokeWidth = f
+                        sticker.strokePaint.strokeWidth = f
+                    } else {
+                        if (sView != null) {
                             // Despite its name, this sets the border width of the sticker layer's photos.
                             BaseTemplateView.setStickerOpacity(templateView, f)
-                            editorView?.setStickerStrokeWidth(f)
                         }
-                        sView.invalidate()
-                        editorView?.invalidate()
+                        editorView?.setStickerStrokeWidth(f)
                     }
+                    sView?.invalidate()
+                    editorView?.invalidate()
                     templateView.invalidate()
                 }
             }
